A list row can only be given its name, id and handler while it is being constructed. The single-argument constructor yields an empty shell with no views that nothing can fill later, and it reports id 0, like a genuine first row. A row cannot be declared in a layout file at all. Screens whose data changes must therefore throw rows away and rebuild them.

Let a row be created empty, from code or from a layout, then filled and refilled, including bringing back a hidden divider. An empty row should ignore taps and not pass for id 0. Existing construction must behave as before.

The row ties two separate things together: building its views and receiving its data. The four- and five-argument constructors store the name, id and handler, then call `init`, which inflates the layout and writes the name into a `TextView` held only in a local variable. Once `init` returns, the class has no reference to that label, so even code inside the class cannot show a different name without searching the view tree again.

The single-argument constructor is the other half of the problem. It calls `super(base)` and stops. No layout is inflated, the `context` field stays null, and `relLayout` and `ivBreakline` stay null. Calling `hiddenBreakLine` on such a row fails with a null pointer, because it goes straight to `ivBreakline.setVisibility`. No method fills the row afterwards, so this constructor produces an object that cannot become a working row.

There is also a quieter trap in `getID`. The `id` field has no initial value, so an empty row answers 0. Several screens create rows with a loop index as the id, and some compare `getID()` with the `what` of an incoming message to find the tapped row. In that scheme 0 is the first real row, so an empty one would match a tap on it. Once empty rows become a supported state, that has to change. `View` already offers `NO_ID`, which is -1, and it says what is meant.

The natural shape is to let every constructor build the views and to move the data into one public method, `setItem`, taking the same four values as the longest constructor. The five-argument constructor becomes `init` followed by `setItem`, and the four-argument one delegates to it with `false`, which is the value the `sendId` field has today when that constructor leaves it alone. The label and the button image become fields so that `setItem` can reach them.

I consider separate setters for the name, the id and the handler, and decide against them. A tap message combines the name and the id, so a caller who updates one and forgets the other would have a row that shows one item and reports another. Replacing all four values in one call keeps them consistent. The views are touched on the main thread anyway, so no tap can fall between the assignments.

Taps on an empty row need a decision. If `init` kept attaching the click listeners, a tap before filling would reach a null handler. A null check in the click path would cover that, but it would also silently swallow a null handler passed to the existing constructors, which is a different result from today's. Attaching the listeners in `setItem` avoids both: before filling there is no listener to run, and afterwards the behaviour follows the handler that was given. Setting the same listener again on a refill is harmless.

For layout files, the inflater creates custom views through a constructor taking a `Context` and an `AttributeSet`, and the class has none, so declaring the row in XML fails at inflation. Adding that constructor is a small step once `init` no longer needs data. `init` sets width and height parameters on the row itself, but when the inflater adds the row to its parent it applies the ones written in the XML, so a declared size wins. I define no custom attributes for name or id, since a handler cannot come from XML and the row needs `setItem` regardless.

The `context` field then has no purpose. Its only role in the construction path is to supply `LayoutInflater.from`, and `getContext()` returns the same object that was handed to the superclass. Using it also removes the case where the field is null in the single-argument path. The field is private, so no other class can depend on it.

Refilling raises the question of the row's appearance. The divider can be hidden with `hiddenBreakLine`, but there is no way to bring it back. For rows that are never reused that hardly matters; for a reused one it does, because a row that was last in its list may later stand in the middle. So I add `showBreakLine` as its counterpart. I do not let `setItem` reset the divider or the background on its own: position and highlighting belong to the screen, and a name refresh should not wipe out a highlight the screen has just applied.

Take an ordinary row built with the name "North", id 3 and a handler, without the `sendId` argument. Today a tap sends a message with `what` 2000, `obj` "North" and `arg1` 3, and the new construction path stores the same four values, so it still does. If the screen then calls `setItem("South", 7, handler, false)`, the label reads "South" and the next tap carries "South" and 7. Passing `true` instead makes a tap on the row arrive with `what` 7, while the button goes on sending 2000. At present the only way to get the second state is a new object.

Now take `new MoreItemView(context)`. Under the present code `getID()` gives 0 and `hiddenBreakLine()` throws. Under the new code `getID()` gives -1, `hiddenBreakLine()` hides the divider, and taps send nothing because no listener is attached. After `setItem("Centre", 0, handler, false)`, `getID()` gives 0 and taps report that id. The value -1 is reserved only by convention: a caller who really fills a row with id -1 still gets it back, but cannot tell it from an empty one by id alone.

One edge is worth keeping in mind when a row changes handler. A message already queued from an earlier tap keeps the name and id it was sent with and still goes to the old handler. That is the right outcome, since the user tapped the old item. A screen that refills rows in response to taps should therefore read the item from the message and not from the row.

Tests should pin down that the two existing data constructors still produce the same messages for row and button taps, that an empty row reports `NO_ID` and survives a tap, and that a refill replaces label, id, handler and tap mode together. A further case should inflate the row from XML and then fill it, and another should hide the divider, refill the row, check that the divider is still hidden, and then show it again. The comments describing the single-argument constructor and the default of `sendId` no longer hold as written, so I bring them in line as well.

@@ -2,14 +2,16 @@
  * One tappable list row: it inflates a row layout with a name label, an arrow button and a
  * divider, and reports taps to a Handler supplied by the caller. A tap on the button always sends
  * a MORE_ITEM_OP message carrying the name and id. A tap on the row sends that same message, or,
- * when constructed with sendId true, an empty message whose what is the id itself. The
- * single-argument constructor skips init, leaving the handler and views unset.
+ * when filled with sendId true, an empty message whose what is the id itself. A row is filled by
+ * its constructor or later through setItem, and may be filled again with another item at any
+ * time. Until it is first filled it ignores taps and getID reports NO_ID.
  */
 package com.lanmeno.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +23,15 @@
 
 public class MoreItemView extends LinearLayout implements View.OnClickListener{
 	
-	private Context context;
 	private String name;
-	private int id;
 	
 	/**
-	 * Defaults to false, so the four-argument constructor makes row taps send MORE_ITEM_OP.
+	 * NO_ID until the row is filled, because 0 is a usual id for the first row of a list.
+	 */
+	private int id = NO_ID;
+	
+	/**
+	 * False makes row taps send MORE_ITEM_OP; the four-argument constructor always passes false.
 	 */
 	private boolean sendId;
 	
@@ -34,32 +39,35 @@
 	
 	private RelativeLayout relLayout;
 	
+	private TextView itemName;
+	
+	private ImageView ivBtn;
+	
 	private ImageView ivBreakline;
 	
 	public static int MORE_ITEM_OP = 2000; 
 	
 	public  MoreItemView(Context base) {
 		super(base);
+		init();
+	}
 	
+	/**
+	 * Used when the row is declared in a layout file; setItem fills it afterwards.
+	 */
+	public MoreItemView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
 	}
 	
 	public MoreItemView(Context context, String name,int id,Handler handler) {
-		super(context);
-		this.context = context;
-		this.name = name;
-		this.id = id;
-		_handler = handler;
-		init();
+		this(context, name, id, handler, false);
 	}
 	
 	public MoreItemView(Context context, String name,int id,Handler handler,boolean sendId) {
 		super(context);
-		this.context = context;
-		this.name = name;
-		this.id = id;
-		_handler = handler;
-		this.sendId = sendId;
 		init();
+		setItem(name, id, handler, sendId);
 	}
 	
 	private void init() {
@@ -67,19 +75,15 @@
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(layoutParams);
 		
-		LayoutInflater inflater = LayoutInflater.from(context);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// The layout is inflated without a parent, so its root layout params are not applied; it
 		// becomes this view's only child.
 		View convertView = inflater.inflate(R.layout.layout_more_item, null);
 		
-		TextView itemName = (TextView)convertView.findViewById(R.id.more_item_text_id);
+		itemName = (TextView)convertView.findViewById(R.id.more_item_text_id);
 		ivBreakline = (ImageView)convertView.findViewById(R.id.break_line_id);
-		itemName.setText(name);
 		relLayout = (RelativeLayout)convertView.findViewById(R.id.lin_id);
-		relLayout.setOnClickListener(this);
-		
-		ImageView ivBtn = (ImageView)convertView.findViewById(R.id.right_op_btn_id);
-		ivBtn.setOnClickListener(this);
+		ivBtn = (ImageView)convertView.findViewById(R.id.right_op_btn_id);
 		
 		addView(convertView);
 	}
@@ -108,6 +112,25 @@
 		_handler.sendMessage(message);
 	}
 	
+	/**
+	 * Fills the row, or refills it with another item. Name, id, handler and tap mode are replaced
+	 * together, so a tap never mixes two items. The background and the divider stay as the caller
+	 * left them.
+	 */
+	public void setItem(String name, int id, Handler handler, boolean sendId) {
+		this.name = name;
+		this.id = id;
+		_handler = handler;
+		this.sendId = sendId;
+		itemName.setText(name);
+		// Taps are wired here and not in init, as an empty row has no handler to send to.
+		relLayout.setOnClickListener(this);
+		ivBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * The id of the current item, or NO_ID while the row is still empty.
+	 */
 	public int getID() {
 		return id;
 	}
@@ -122,4 +145,11 @@
 	public void hiddenBreakLine() {
 		ivBreakline.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Brings the divider back, for a refilled row that is no longer the last one.
+	 */
+	public void showBreakLine() {
+		ivBreakline.setVisibility(View.VISIBLE);
+	}
 }
